The callback class that serves many ids from a single invoke method is hard to read and risky to change. Branches that make real decisions (barcode result, support contact after a cancelled order, profile switch) sit inline among simple forwarding ones, with numbered locals. The two composable branches spell the same recomposition test differently, one through a local that is always false. Give each deciding branch its own clearly named place and state the recomposition test once. Ids, constructors, dispatched events, return values and failures on bad arguments must all stay as they are.

The invoke method picks a branch by id and then does everything for that branch on the spot. For a branch that only forwards a value this is fine, because the case body is little more than casts and one call. The barcode result, support contact and profile switch branches are different: each of them casts, checks for null, decides something and then acts, all at the deepest indentation of an already long switch.

Since all cases share one scope, every local needs a name that no other case has taken. That is where effectSink3, kPropertyArr3, intValue2 and composer2 come from. The suffix tells me nothing about the value, only that some earlier case got there first. Someone copying a line from one branch to another can easily pick up the wrong variable, and the compiler then rejects it as possibly uninitialised even if the types happen to match.

The composable branches show a second form of the same trouble. Id 1 passes (intValue2 & 3) != 2 to composer.n directly. Id 2 passes (intValue3 & 3) != 2 ? true : z, where z is a boolean declared at the top of invoke and set to false. The two are equal, but the code needs a comment to say so. If somebody later gave z another value, id 2 would change its behaviour with nothing near the top of the method to warn them.

I want to separate choosing from doing. The switch keeps deciding which branch runs and keeps casting the arguments, which is its real job. The three branches with decisions of their own become private static methods named after what they respond to. They take already typed parameters, so their bodies can use plain names such as fragment, resultCode and checked.

For the composable branches I stop at the test. Their content is a single render call with composer.D() as the alternative, so moving the whole body elsewhere would gain little. What they duplicate is the flags arithmetic, and one small helper that takes the composer and the flags can hold both the expression and its explanation. With that in place z has no reader left and goes away.

The obvious alternative is a separate Function2 class for each branch. That would remove the id altogether, but callers depend on the present constructors. The emergency info adapter, for instance, builds this object with id 2 and an inline notification style, and hands it to a composable lambda. Splitting the class would spread the work over every such caller for a gain that can be had locally. Another option is to move every branch out, including those that only forward. I decide against that because it would add a layer of one-line methods without making any decision easier to find.

The order in which bad input fails deserves care. Today the barcode branch casts the target, then the first argument, then unboxes the second, and only after that calls getClass on the first argument. Java evaluates method arguments from left to right, so passing the three casts in that order keeps the sequence. A target of the wrong type still gives ClassCastException before anything else in the branch happens, and a null second argument still fails at intValue. The profile branch follows the same pattern with a View and a Boolean.

The getClass calls look redundant, but they are null checks and have to move along with the code they protect. In the profile branch the view model is fetched and checked even when the switch is turned off. I keep that order rather than moving the lookup under the condition, because moving it would hide a missing view model in the off case. In the barcode branch the lookup is already inside the condition, and it stays there.

The support contact branch is the one that does not always return Unit.INSTANCE. When the enum value is neither of the two handled types, it calls MultiAdapter2.throwNoWhenBranch() and then returns null. Its method therefore has to return Object, and the switch returns that result directly. The other two methods can be void, with the case still returning Unit.INSTANCE after the call. I prefer this small difference to giving all three a return value, since it shows which branch has a special outcome.

That branch also reads OrderSuccessfullyCancelledFragment.propertyDelegates into kPropertyArr3 and never uses the variable; the presenter lookup reads the static field again by itself. I leave the unused local behind. With a real fragment as the target its class is already initialised, so the extra read has no effect of its own.

Take a barcode result code of -1. At present intValue equals -1, the view model is fetched and BarcodeResultEvent.INSTANCE is dispatched with false. Afterwards resultCode is -1, and the same dispatch happens from the extracted method. With a code of 0 the condition fails in both forms, nothing is dispatched and the case returns Unit.INSTANCE.

For the composable test, take id 2 with flags 2. Now 2 & 1 is 0, and (2 & 3) != 2 is false, so the ternary yields z, which is false, and composer.n gets 0 and false. The shared helper passes 0 and false as well. With flags 3 the first argument is 1 and the second is true, both through the ternary and through the helper. Id 1 uses the plain expression already, so it gets the same pairs from the helper.

Some comments have to move or change too. The one saying that the ternary equals the test in case 1 becomes meaningless once there is only one test. The explanation of the low two bits belongs beside the expression in the helper. The note about getClass serving as a null check moves with the barcode code, but it should say that it also covers the other branches, since the unauthorized profile branch relies on the same idiom.

A test should pin down the observable results rather than the new structure. For the barcode id it should check that -1 dispatches once and that another code dispatches nothing. For the profile id, true should dispatch SwitchChecked.INSTANCE with true, and false should dispatch nothing. For the support id, the message type should reach the store with MESSAGE_TO_SUPPORT and the call type should start a dial intent. For ids 1 and 2, a fake composer could record the arguments to n for flags 2 and 3, and confirm that D runs when n returns false. The fragments probably need an Android test environment, so the composer checks for id 2 are likely the cheapest place to begin.

@@ -63,34 +63,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.id;
-        boolean z = false;
         Object target = this.target;
         // The meaning of obj and obj2 depends on the branch, so each case casts them to its own
         // types before use.
         switch (i) {
             case 0:
-                BarcodeSearchFragment barcodeSearchFragment = (BarcodeSearchFragment) target;
-                FragmentResultRegistry.ListeningOptions effectSink = (FragmentResultRegistry.ListeningOptions) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The getClass() calls on arguments act only as null checks. A null argument
-                // throws NullPointerException before the branch does any work.
-                effectSink.getClass();
-                // Only a result code of -1 dispatches BarcodeResultEvent; any other code returns
-                // without dispatching.
-                if (intValue == -1) {
-                    BaseViewModel viewModel = barcodeSearchFragment.getViewModel();
-                    viewModel.getClass();
-                    viewModel.dispatch(BarcodeResultEvent.INSTANCE, false);
-                }
+                onBarcodeResult((BarcodeSearchFragment) target, (FragmentResultRegistry.ListeningOptions) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 1:
                 BaseTwoStoreComposeFragment baseTwoStoreComposeFragment = (BaseTwoStoreComposeFragment) target;
                 Composer composer = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                // The second argument is true unless the low two flag bits equal 2. For example,
-                // flags 2 gives (2 & 3) == 2, so it is false, and flags 3 gives true. When
-                // composer.n returns false, composer.D() runs instead of the content.
-                if (composer.n(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRenderContent(composer, intValue2)) {
                     // renderContent receives the current value of the holder that
                     // androidx.lifecycle.compose.a.a builds from the content view model's uiState
                     // and the fragment's initialState.
@@ -103,8 +87,7 @@
                 InlineNotification.Style style = (InlineNotification.Style) target;
                 Composer composer2 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                // Because z is false, this ternary is the same flags test as in case 1.
-                if (composer2.n(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
+                if (shouldRenderContent(composer2, intValue3)) {
                     ComposeLocals.currentLocal(composer2).getClass();
                     InlineNotification.Companion.Render(o.i(androidx.compose.ui.c.a.a, 16.0f), style, composer2, 384);
                 } else {
@@ -137,46 +120,14 @@
                 newShippingMethodPickerFragment.getPresenter().onShopSelected(shopModel);
                 return Unit.INSTANCE;
             case 6:
-                OrderSuccessfullyCancelledFragment orderSuccessfullyCancelledFragment = (OrderSuccessfullyCancelledFragment) target;
-                FragmentResultRegistry.ListeningOptions effectSink3 = (FragmentResultRegistry.ListeningOptions) obj;
-                ContactSupportType contactSupportType = (ContactSupportType) obj2;
-                KProperty<Object>[] kPropertyArr3 = OrderSuccessfullyCancelledFragment.propertyDelegates;
-                effectSink3.getClass();
-                contactSupportType.getClass();
-                // A message request dispatches MESSAGE_TO_SUPPORT to the presenter's store. A call
-                // request starts an ACTION_DIAL activity with the URI parsed from the
-                // help_phone_number string. Any other enum value goes to throwNoWhenBranch, and
-                // the branch returns null.
-                switch (contactSupportType) {
-                    case TYPE_MESSAGE_TO_SUPPORT:
-                        ((OrderCancelledPresenterTea) orderSuccessfullyCancelledFragment.presenterDelegate.getValue(orderSuccessfullyCancelledFragment, OrderSuccessfullyCancelledFragment.propertyDelegates[0])).store.dispatch(OrderCancelledEvent.MESSAGE_TO_SUPPORT);
-                        break;
-                    case TYPE_CALL_SUPPORT:
-                        Intent intent = new Intent("android.intent.action.DIAL");
-                        intent.setData(Uri.parse(orderSuccessfullyCancelledFragment.getString(www.metro.com.R.string.help_phone_number)));
-                        orderSuccessfullyCancelledFragment.startActivity(intent);
-                        break;
-                    default:
-                        MultiAdapter2.throwNoWhenBranch();
-                        return null;
-                }
-                return Unit.INSTANCE;
+                // The result is passed on as it is, because an unmatched contact type gives null.
+                return onSupportContactChosen((OrderSuccessfullyCancelledFragment) target, (FragmentResultRegistry.ListeningOptions) obj, (ContactSupportType) obj2);
             case 7:
                 // target is the String passed to ColorfulProductTags; obj2 is not read here.
                 ColorfulProductTagsKt.ColorfulProductTags((String) target, (Composer) obj, NumberUtils.toChangedFlags(1));
                 return Unit.INSTANCE;
             case 8:
-                ProfileFragment profileFragment = (ProfileFragment) target;
-                View view = (View) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                view.getClass();
-                BaseViewModel profileViewModel = profileFragment.getViewModel();
-                profileViewModel.getClass();
-                // Only a switch turned on dispatches SwitchChecked. Turning it off does nothing in
-                // this callback.
-                if (booleanValue) {
-                    profileViewModel.dispatch(app.metro.digital.leto.metro_android.flow.profile.profile_screen.reducer.ProfileMessage.Ui.SwitchChecked.INSTANCE, true);
-                }
+                onProfileSwitchChanged((ProfileFragment) target, (View) obj, ((Boolean) obj2).booleanValue());
                 return Unit.INSTANCE;
             default:
                 // Any id outside 0 to 8 reaches this branch, so target must then be an
@@ -191,4 +142,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the flags test shared by the composable branches. When it returns false, the caller
+     * runs composer.D() instead of the content.
+     */
+    private static boolean shouldRenderContent(Composer composer, int flags) {
+        // The second argument is true unless the low two flag bits equal 2. For example, flags 2
+        // gives (2 & 3) == 2, so it is false, and flags 3 gives true.
+        return composer.n(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Dispatches BarcodeResultEvent for a result code of -1. Any other code does nothing.
+     */
+    private static void onBarcodeResult(BarcodeSearchFragment fragment, FragmentResultRegistry.ListeningOptions effectSink, int resultCode) {
+        // The getClass() calls on arguments, here and in the other branches, act only as null
+        // checks. A null argument throws NullPointerException before the branch does any work.
+        effectSink.getClass();
+        if (resultCode == -1) {
+            BaseViewModel viewModel = fragment.getViewModel();
+            viewModel.getClass();
+            viewModel.dispatch(BarcodeResultEvent.INSTANCE, false);
+        }
+    }
+
+    /**
+     * Acts on the support contact chosen after an order was cancelled. A message request
+     * dispatches MESSAGE_TO_SUPPORT to the presenter's store. A call request starts an ACTION_DIAL
+     * activity with the URI parsed from the help_phone_number string. Any other enum value goes to
+     * throwNoWhenBranch, and the method returns null.
+     */
+    private static Object onSupportContactChosen(OrderSuccessfullyCancelledFragment fragment, FragmentResultRegistry.ListeningOptions effectSink, ContactSupportType contactType) {
+        effectSink.getClass();
+        contactType.getClass();
+        switch (contactType) {
+            case TYPE_MESSAGE_TO_SUPPORT:
+                ((OrderCancelledPresenterTea) fragment.presenterDelegate.getValue(fragment, OrderSuccessfullyCancelledFragment.propertyDelegates[0])).store.dispatch(OrderCancelledEvent.MESSAGE_TO_SUPPORT);
+                break;
+            case TYPE_CALL_SUPPORT:
+                Intent intent = new Intent("android.intent.action.DIAL");
+                intent.setData(Uri.parse(fragment.getString(www.metro.com.R.string.help_phone_number)));
+                fragment.startActivity(intent);
+                break;
+            default:
+                MultiAdapter2.throwNoWhenBranch();
+                return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatches SwitchChecked when the profile switch is turned on. Turning it off dispatches
+     * nothing, though the view model is still looked up and null-checked.
+     */
+    private static void onProfileSwitchChanged(ProfileFragment fragment, View view, boolean checked) {
+        view.getClass();
+        BaseViewModel viewModel = fragment.getViewModel();
+        viewModel.getClass();
+        if (checked) {
+            viewModel.dispatch(app.metro.digital.leto.metro_android.flow.profile.profile_screen.reducer.ProfileMessage.Ui.SwitchChecked.INSTANCE, true);
+        }
+    }
 }
